The instance log groups in the tracer are all or nothing. Calling `logStatus`, `logConfig` or `logSummary` always writes every line, verbose ones included, and the only remedy is to filter the log afterwards. Code that holds a tracer should be able to choose the lowest Android log priority that object writes, change it at any time and read it back. Lines below that level should not reach the log at all. A tracer nobody has configured must keep writing exactly what it writes today, in the same order, and the static groups stay as they are.

Each instance group is a run of direct calls to `Log.v`, `Log.d`, `Log.i` and `Log.e` with constant strings. Nothing stands between the method call and the log, so the priority only matters to whoever reads the output later. The header comment says as much: no method reads the fields and none takes an argument. An owner who wants only the errors from a tracer has no way to say so, and the lower lines are still written.

The comment in `logStatus` shows that filtering by level is already how this group is meant to be read, since it talks about what an error-level filter still shows. That filter lives in the log viewer, though. I want the same choice available to the code that owns the object, so the unwanted lines are never sent.

The smallest thing that does this is one number per tracer and one place that compares against it. I add a private `minPriority` field, a setter and getter for it, and a private `write` method that takes a priority, a tag and a message. `write` returns early when the line's priority is lower than the minimum and otherwise passes the three values to `Log.println`. That method takes the priority as an argument, so one helper covers all four levels without a switch, and a line written through it with `Log.ERROR` has the same priority, tag and text as one written through `Log.e`.

I considered a simple on/off switch instead. It would be shorter, but it would silence the error lines along with the verbose ones, which is rarely what somebody wants from a diagnostic class. A threshold includes that case anyway: the strings here go out at verbose, debug, info or error, so a minimum of `Log.ASSERT` leaves nothing to write.

`Log.isLoggable` is the other obvious candidate, and it is the wrong one here. Its default level is info, so verbose and debug lines would vanish for everybody who has configured nothing. It also works per tag through system properties, while the need is per object. On older Android releases it throws for tags longer than 23 characters, and several tags in these groups are well past that, such as the first one in `logStatus`.

The default has to be `Log.VERBOSE`. That constant is 2, the lowest of the named priorities, and the comparison is a strict less-than, so a verbose line gives 2 < 2, which is false, and is written. Debug, info and error are 3, 4 and 6 and pass as well. An untouched tracer therefore writes every line in the same order as now, which matters because existing callers probably rely on the full output without knowing there is a choice.

Take `logStatus` with the minimum set to `Log.ERROR`. Today the call writes seven lines whatever the owner wants. With the threshold, the info, verbose and debug lines compare as 4 < 6, 2 < 6 and 3 < 6 and are dropped, which leaves the three error lines, tagged `AOpCURYVWPLdGBeGBLsaWWxGJcSreJJjpUfBoSFbw`, `CkaVWiMXU` and `rDAQPNglBO`, in that order. For `logSummary` with `Log.INFO`, the two verbose lines go and the lines tagged `GrA` and `iG` remain, where today all four appear.

Counting those lines turns up a mistake in the `logStatus` comment: it claims four lines at error priority, but there are three. Since I am rewriting that sentence to describe the new minimum, I correct the number too. The header also needs new wording, because it states that no method reads a field, that none takes arguments or returns anything, and that repeated calls always give identical output. All of that stops being true once there is a setter, a getter and a field that decides what is written.

`logAlerts` is private, so no outside caller reaches it directly, but it is an instance group like the others and goes through `write` too. Leaving it out would mean a tracer limited to errors could still emit debug lines if that group were called from inside the class, and the header's statement about instance groups would need an exception. The static groups have no object to ask, so they cannot honour a per-object setting. Making the minimum static would bring them in, but then one owner's choice would silence every other owner's tracer, so I keep it on the instance and say in the header that static groups always write everything.

I do not validate the argument. Any int has a sensible meaning under a plain comparison: 0 or a negative number behaves like verbose, and anything above `Log.ERROR` silences the groups. Rejecting odd values would add an exception to a class whose methods otherwise just write lines. `Log.WARN` is worth noting, because no instance group uses that priority, so it gives the same result as `Log.ERROR`.

The field is a plain int without synchronization. If one thread changes the minimum while another is inside a group, that group may be cut differently partway through, or the new value may be seen a little late. For a diagnostic setting that is probably chosen right after construction, I accept that. The parameters of `write` are called `linePriority`, `lineTag` and `message`, so that they read as properties of the line and not of the tracer.

A test should capture the log and pin down four things. A fresh tracer reports `Log.VERBOSE` from the getter and writes all seven `logStatus` lines with their priorities, tags, messages and order intact. With `Log.ERROR`, `logConfig` writes its two error lines and skips the info line between them. With the minimum exactly equal to a line's priority, the line is still written, which guards the strict comparison; `logSummary` at `Log.INFO` covers that through `GrA`. Finally, two tracers with different minimums do not affect each other, and setting one back to `Log.VERBOSE` restores its full output.

@@ -1,10 +1,11 @@
 /*
  * Sends constant tag and message strings to the Android log, grouped into static and instance
- * methods that each write a fixed sequence of lines. No method reads or changes the static or
- * instance fields declared below, and none takes arguments or returns anything, so there is no
- * required call order and repeated calls repeat identical output. The public instance methods and
- * the protected static one can be reached from other code, while the private ones are callable
- * only inside this class.
+ * methods that each write a fixed sequence of lines. The instance groups leave out every line
+ * below the minimum priority set on their object; it starts at verbose, which lets all lines
+ * through. The static groups belong to no object and always write all of their lines. No other
+ * field declared below is read or changed here, so repeated calls repeat identical output until
+ * the minimum is changed. The public instance methods and the protected static one can be reached
+ * from other code, while the private ones are callable only inside this class.
  */
 package diagnostics.trace2;
 
@@ -27,6 +28,8 @@
     private short depth;
     private int count;
     public byte code;
+    // Lowest android.util.Log priority that the instance groups of this object write.
+    private int minPriority = Log.VERBOSE;
 
     private static void clearBuffers() {
         // Two error entries; the first message is a single character, so that log line carries
@@ -57,15 +60,15 @@
     }
 
     public void logStatus() {
-        // Public instance method: seven lines, four of them at error priority, so an error-level
-        // filter still shows most of this group.
-        Log.e("AOpCURYVWPLdGBeGBLsaWWxGJcSreJJjpUfBoSFbw", "DOAFAVNnqHJJUJqzfXaECACPkqELAFIxgwnCzIHfA");
-        Log.i("yBlFWOrspXpEyTDAIpMIO", "eLSIa");
-        Log.v("yErXGqxRtWCeEIGHepMNKAfDuCXHmCDiDkODjKgFW", "ByHggFgzcrisW");
-        Log.e("CkaVWiMXU", "C");
-        Log.d("VeiQFtppuE", "rSVfGB");
-        Log.v("ICfxDYfElMBRAjSiUEpMUWxPAGaMeGITPEpQTRXEu", "KRdgEgzvVtxiaIFaYEzRldfJcoR");
-        Log.e("rDAQPNglBO", "EDFduMHSiuILhaTPRCt");
+        // Public instance method: seven lines, three of them at error priority, so those three
+        // are what remains when the minimum is Log.ERROR.
+        write(Log.ERROR, "AOpCURYVWPLdGBeGBLsaWWxGJcSreJJjpUfBoSFbw", "DOAFAVNnqHJJUJqzfXaECACPkqELAFIxgwnCzIHfA");
+        write(Log.INFO, "yBlFWOrspXpEyTDAIpMIO", "eLSIa");
+        write(Log.VERBOSE, "yErXGqxRtWCeEIGHepMNKAfDuCXHmCDiDkODjKgFW", "ByHggFgzcrisW");
+        write(Log.ERROR, "CkaVWiMXU", "C");
+        write(Log.DEBUG, "VeiQFtppuE", "rSVfGB");
+        write(Log.VERBOSE, "ICfxDYfElMBRAjSiUEpMUWxPAGaMeGITPEpQTRXEu", "KRdgEgzvVtxiaIFaYEzRldfJcoR");
+        write(Log.ERROR, "rDAQPNglBO", "EDFduMHSiuILhaTPRCt");
     }
 
     protected static void logSockets() {
@@ -79,9 +82,9 @@
 
     public void logConfig() {
         // Public; two error lines wrapped around a single info line, emitted in that order.
-        Log.e("BgjCEICUZrCIbRRJXkrTSaWNkkeeRtJU", "IIrKTReoBzHHiTjoExoTRTKxxoFZGsSCuDsyFPHfo");
-        Log.i("vmBsJatKbZEQgtTFooNWfFoApfQGNvDASE", "XiChQrpWgJFpeFJEHnyCpNPoT");
-        Log.e("EexagvKhewZNbTQbPzIZbhUJJzI", "rPfslEjHJjSqJBszqEkFbGZEHUCBzpIhbwgHOgRBu");
+        write(Log.ERROR, "BgjCEICUZrCIbRRJXkrTSaWNkkeeRtJU", "IIrKTReoBzHHiTjoExoTRTKxxoFZGsSCuDsyFPHfo");
+        write(Log.INFO, "vmBsJatKbZEQgtTFooNWfFoApfQGNvDASE", "XiChQrpWgJFpeFJEHnyCpNPoT");
+        write(Log.ERROR, "EexagvKhewZNbTQbPzIZbhUJJzI", "rPfslEjHJjSqJBszqEkFbGZEHUCBzpIhbwgHOgRBu");
     }
 
     private static void logQueues() {
@@ -97,24 +100,42 @@
 
     private void logAlerts() {
         // Two debug entries followed by two info entries.
-        Log.d("AFVioHWpCgoZTaljPMX", "djwUkplEY");
-        Log.d("lSjHeOhR", "ihAGQBVgUbJEJvWAmQARPdGDUKZKYO");
-        Log.i("UCCdoGt", "OfeHpFLqYpqFFQfkdgCfsCvrJzGBmHjKnRMJMugTJ");
-        Log.i("sGmKzIdiYyTLQFRvBqGzhDrBJGsnEOIpCTpGHbFJ", "FQeb");
+        write(Log.DEBUG, "AFVioHWpCgoZTaljPMX", "djwUkplEY");
+        write(Log.DEBUG, "lSjHeOhR", "ihAGQBVgUbJEJvWAmQARPdGDUKZKYO");
+        write(Log.INFO, "UCCdoGt", "OfeHpFLqYpqFFQfkdgCfsCvrJzGBmHjKnRMJMugTJ");
+        write(Log.INFO, "sGmKzIdiYyTLQFRvBqGzhDrBJGsnEOIpCTpGHbFJ", "FQeb");
     }
 
     public void logSummary() {
         // Public; two verbose lines, then one info and one error line, the last two under very
         // short tags.
-        Log.v("CGJGGxKsRDzsuJIlQNGHQXtzeIjckScoUBQCqZHqt", "vCBJAHKpoXpxgwCXrDXEPObNJSbEJxEDThjOIlfOA");
-        Log.v("VDEBZCIusCIIpIavfixXrHEMlrCDAuyHNGaxLGJMG", "JAWAGIvHAvZDgzEWBipPBERyrcEfODgaHYlfVvVUD");
-        Log.i("GrA", "mDsmRXpDJTGlRAdgZfddIWPlIDIXFMTAHFkSsfMcI");
-        Log.e("iG", "yweXiGowkNufDqlGAoICcpGCBEVTLYhnZWxCvtitb");
+        write(Log.VERBOSE, "CGJGGxKsRDzsuJIlQNGHQXtzeIjckScoUBQCqZHqt", "vCBJAHKpoXpxgwCXrDXEPObNJSbEJxEDThjOIlfOA");
+        write(Log.VERBOSE, "VDEBZCIusCIIpIavfixXrHEMlrCDAuyHNGaxLGJMG", "JAWAGIvHAvZDgzEWBipPBERyrcEfODgaHYlfVvVUD");
+        write(Log.INFO, "GrA", "mDsmRXpDJTGlRAdgZfddIWPlIDIXFMTAHFkSsfMcI");
+        write(Log.ERROR, "iG", "yweXiGowkNufDqlGAoICcpGCBEVTLYhnZWxCvtitb");
     }
 
     private void noopHook() {
     }
 
+    public void setMinPriority(int minPriority) {
+        // Takes one of the android.util.Log priority constants. Log.VERBOSE lets every line
+        // through, and Log.ASSERT silences the instance groups, as none of them writes that high.
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    private void write(int linePriority, String lineTag, String message) {
+        // A line exactly at the minimum is still written.
+        if (linePriority < minPriority) {
+            return;
+        }
+        Log.println(linePriority, lineTag, message);
+    }
+
     protected static void initHooks() {
     }
 }
